The media extension depends on the shared state of four modules: configuration, identity, analytics and audience. Their names sit in separate holder classes. Today the extension spells that set out twice. Once it asks for each module's latest state at registration, and again it chains four case-insensitive comparisons when a shared-state change arrives. Nothing says these names form a set, so another dependency would have to be added in both places, and the two could drift apart. I'd like the constants to define the set once and to answer whether a state owner, or an event's type and source, belongs to it.

The constants file groups keys into small holder classes: Media, Core, Analytics, Identity and Audience. The comment above Analytics already states the rule that ties several of them together. The module names in Core, Identity and Audience, plus Analytics's own, are matched against the state owner to decide which shared states reach the tracker manager. That rule only exists as prose, though. The data behind it is four unrelated string fields, and one of them is named CONFIG_MODULE_NAME rather than MODULE_NAME. Nothing in the file lets code treat them as one group.

What I know of the extension shows the cost of that. At registration it asks for the latest shared state of the configuration, identity, analytics and audience modules, one call per name. When a shared-state event arrives, it reads the state owner under Core.STATE_OWNER_KEY. It then compares that owner with equalsIgnoreCase against the same four names in a chain of ors. The set is therefore written out twice, in the same order, with nothing tying the two copies together. A fifth dependency would need both spots touched. Forgetting one would mean either never hearing about that module's changes, or never asking for its state at startup.

I want the set to live next to the names it is built from. I'll introduce a nested holder, SharedState, in the same style as the others: static final class, private constructor. It holds MODULE_NAMES as an unmodifiable list of Core.CONFIG_MODULE_NAME, Identity.MODULE_NAME, Analytics.MODULE_NAME and Audience.MODULE_NAME, in the order the extension already uses. I'll keep that order because the registration code can then iterate the list without changing the sequence in which it asks for states. The list is unmodifiable because the holder classes are plain constants, and a mutable array in such a holder could be changed by any class in the package.

Two static helpers sit beside the list. isTrackedStateOwner(String) returns true when the owner equals one of the names, ignoring case, exactly as the extension's chain does today. isSharedStateEvent(String, String) compares an event's type and source with Core.EVENT_TYPE and Core.EVENT_SHARED_STATE. I considered leaving the check to the extension and only exposing the list. However, the case-insensitive rule is part of what "matched against the state owner" means. If each caller re-implements it, the same kind of drift can creep back in.

Null handling in these helpers belongs to the contract, not to defensive habit. The extension probably only reaches its comparison after an instanceof String check on the event data, so it never passes null there. A helper meant to be called straight with the raw owner should still answer false for null rather than throw. Both helpers therefore return false when any argument is null. Matching uses equalsIgnoreCase on the constant side, so the constant is always the receiver.

Some examples. With the owner "COM.ADOBE.MODULE.IDENTITY", the extension's chain today yields true through the Identity comparison, and isTrackedStateOwner yields true as well because the loop reaches Identity.MODULE_NAME. With "com.adobe.module.target", both give false, since none of the four names match. With null, the new helper gives false. Today there is no shared helper to ask at all. For an event of type "com.adobe.eventType.hub" and source "com.adobe.eventSource.sharedState", isSharedStateEvent returns true. Any other source, such as the same type paired with a request source, gives false.

Only this file changes, so nothing callers use today moves. Every existing constant keeps its name and value, and the extension and the heartbeat helper compile and behave exactly as before. Switching the extension over to the list and the helpers is a natural follow-up, but it is not required for the constants to be correct. The new class needs java.util.Arrays, java.util.Collections and java.util.List, so those imports go under the package line.

Several comments become stale and need mending. The file header says the holders carry names and keys only, so it should mention that the dependent modules are also collected into one list with matching helpers. The Analytics comment describes the matching as something done against these fields. It should now point to SharedState as the place where the names are grouped and matched. The Core comment explains EVENT_TYPE and EVENT_SHARED_STATE, so it can note that isSharedStateEvent compares against them.

A test should pin down several things. MODULE_NAMES contains exactly the four names in registration order, and attempting to add to it throws UnsupportedOperationException. isTrackedStateOwner accepts each name in its original case and in upper case, and rejects null, an empty string and an unrelated module. isSharedStateEvent accepts the hub type with the shared-state source, and rejects a null type, a null source and a swapped pair.

@@ -1,9 +1,14 @@
 /*
  * Groups string keys and identifiers as constants in nested holder classes: the media extension's
  * name, version and configuration keys, the event hub type and source for shared-state events, and
- * the names of the modules whose shared state the extension reads.
+ * the names of the modules whose shared state the extension reads. Those module names are also
+ * collected in SharedState, together with helpers that match state owners and events against them.
  */
 package com.adobe.marketing.mobile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class ACPMediaConstants {
     /**
@@ -29,7 +34,8 @@
     /**
      * Event type and source of shared-state change events; STATE_OWNER_KEY names the event-data
      * field holding the module whose state changed, and CONFIG_GLOBAL_SSL is read from the same
-     * configuration map as the media keys.
+     * configuration map as the media keys. SharedState.isSharedStateEvent compares an event's type
+     * and source with EVENT_TYPE and EVENT_SHARED_STATE.
      */
     static final class Core {
         static final String EVENT_TYPE = "com.adobe.eventType.hub";
@@ -45,8 +51,8 @@
     }
 
     /**
-     * The MODULE_NAME values here and in Core, Identity and Audience are matched against the state
-     * owner to decide which shared states reach the tracker manager.
+     * The module names here and in Core, Identity and Audience are grouped in SharedState, which
+     * matches them against the state owner to decide which shared states reach the tracker manager.
      */
     static final class Analytics {
         static final String MODULE_NAME = "com.adobe.module.analytics";
@@ -77,4 +83,49 @@
         private Audience() {
         }
     }
+
+    /**
+     * Modules whose shared state the media extension reads, in the order the extension asks for
+     * their latest state at registration. Matching against a state owner ignores case.
+     */
+    static final class SharedState {
+        static final List<String> MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+                    Core.CONFIG_MODULE_NAME,
+                    Identity.MODULE_NAME,
+                    Analytics.MODULE_NAME,
+                    Audience.MODULE_NAME));
+
+        private SharedState() {
+        }
+
+        /**
+         * Tells whether stateOwner names one of the modules in MODULE_NAMES, ignoring case.
+         * Returns false for null.
+         */
+        static boolean isTrackedStateOwner(final String stateOwner) {
+            if (stateOwner == null) {
+                return false;
+            }
+
+            for (String moduleName : MODULE_NAMES) {
+                if (moduleName.equalsIgnoreCase(stateOwner)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Tells whether an event with the given type and source is a shared-state change event.
+         * Returns false if either is null.
+         */
+        static boolean isSharedStateEvent(final String eventType, final String eventSource) {
+            if (eventType == null || eventSource == null) {
+                return false;
+            }
+
+            return Core.EVENT_TYPE.equalsIgnoreCase(eventType) && Core.EVENT_SHARED_STATE.equalsIgnoreCase(eventSource);
+        }
+    }
 }
